The host activity has no way to tell whether the user actually changed any component name. The fragment writes every edit straight into the array it got from its arguments, which is also the caller's array, so the names the screen started with are overwritten as the user types. The fragment should keep the original names untouched and let the host ask whether the current names differ from them. That way the host can skip saving, or avoid asking about unsaved changes, when nothing was edited. Edits made so far must still survive the fragment being recreated.

Today `addCards` assigns `mNames = getArguments().getStringArray(ARG_COMPONENT_NAMES)`. It hands that same array to `EditComponentNamesCard.newInstance`. The listener set in `onStart` then does `mNames[component] = name` for each edit. A `Bundle` that has not been parcelled returns the very object it stores, and `newInstance` stores the array it is given. So `mNames`, the arguments array and the array the activity passed in are all one object. The activity passes `extras.getStringArray(KEY_COMPONENT_NAMES)`, so the caller's array is probably the one taken from its intent extras.

The result is that once the user types, the original names are gone everywhere. Nothing in the fragment can say whether the names the activity gets in `onComponentNamesChanged` differ from the ones it started with. The activity calls `triggerComponentNamesChangedEvent` itself, probably when leaving the screen. It would like to know whether there is anything worth saving or warning about. A cheap question on the fragment answers that. The activity should not have to keep its own copy and compare.

To answer it, the fragment has to stop writing into the arguments array. I make `mNames` a clone of the argument names, so the arguments keep what `newInstance` received. Comparing is then one `Arrays.equals(mNames, getArgumentNames())`, which needs a `java.util.Arrays` import. A null `mNames` means no cards have been added yet and nothing has been edited, so the query reports no changes in that case. `Arrays.equals` treats two nulls as equal, and a null against a non-null as unequal. A null argument array therefore only matters if `mNames` is non-null, and with the clone guarded for null that cannot happen.

The copy has a side effect I must cover. Today edits outlive recreation only by accident. Because the arguments array is the edited one, whatever state the framework keeps of the arguments also carries the edits. Once I copy, a recreated fragment would start again from the untouched arguments and lose the user's typing. So I save `mNames` explicitly in `onSaveInstanceState` under a new `STATE_COMPONENT_NAMES` key. I restore it in a new `onCreate` override, which runs before the view and therefore before `addCards`. Both overrides call `super` first, as the existing `onViewCreated`, `onAttach` and `onStart` do.

Restoring needs a check. The listener uses `component` directly as an index, and the card was built from the argument names. A restored array whose length differs from the arguments could make an edit index out of range, or leave names unreachable. So `onCreate` takes the saved names only when they are non-null and as long as the argument array. Otherwise `mNames` stays null and `addCards` falls back to a fresh copy of the arguments. In practice the lengths always match, because both come from the same `newInstance` call. The check just keeps the array-position rule from the existing comment true.

`addCards` now fills `mNames` only when it is still null. This matters beyond restoring. `CardFragment` probably calls `addCards` again when the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Re-cloning the arguments there would throw away edits. Before, re-reading the arguments returned the same already-edited array, so keeping the current `mNames` preserves that behaviour. The card is then built from `mNames`, so it probably shows the restored names rather than the originals.

I considered keeping a separate saved-names field that `addCards` consults. Setting `mNames` directly in `onCreate` is simpler, and the null check in `addCards` already gives the right order: live edits first, then saved state, then a copy of the arguments. I also considered changing the listener interface to pass a changed flag. But the activity implements `OnComponentNamesFragmentChangedListener`, and its `onComponentNamesChanged(String[])` signature must stay. A separate public method leaves the interface alone.

The helpers stay private and small. `getArgumentNames` reads the argument array in one place, so the clone, the length check and the comparison all agree on the source. `copyArgumentNames` clones it, or returns null when the arguments hold no names. That keeps today's behaviour of passing null to the card in that case, instead of throwing on `clone()`. `isCompatibleWithArguments` holds the null and length test for restoring.

Some comments become false and need mending. The class header says edits are written into `mNames` by position. That is still true, but it should now say that `mNames` is a copy kept across recreation and that the host can ask about changes. The comment in `addCards` says `mNames` is filled when the cards are added. Now it may already be filled from saved state, and it is kept across repeated calls. The comment in `triggerComponentNamesChangedEvent` stays accurate, since it still sends the edited array.

Callers will notice one difference. The array the activity receives in `onComponentNamesChanged` is no longer the array it passed to `newInstance`. It is a different array with the same length and the edited contents. The activity's own array, and probably its intent extras, now keep the original names. An activity that relied on that aliasing to see edits without the callback would stop seeing them. The activity does call `triggerComponentNamesChangedEvent` and implements the listener, so it probably takes the names from the callback.

Take names {"Motor", "Pump"}. The user changes position 1 to "Fan". Today the arguments array, the caller's array and `mNames` all read {"Motor", "Fan"}, and no comparison is possible. With the new lines, `mNames` is {"Motor", "Fan"}, the arguments still hold {"Motor", "Pump"}, and the query reports a change. If the user types "Fan" and then "Pump" again, `mNames` is {"Motor", "Pump"} and the query reports no change, which is what the host wants. After a rotation, `onCreate` restores {"Motor", "Fan"}, which has the same length as the arguments, and the card is built from it.

A test should cover four cases. The query reports no change right after the cards are added. It reports a change after one edit and none after that edit is undone. The arguments array passed to `newInstance` is unchanged after edits. A saved state with {"Motor", "Fan"} is restored, while a saved array of a different length is ignored in favour of the arguments.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit component names on one EditComponentNamesCard, starting from names passed in
- * the fragment arguments. Edits on the card are written into mNames by position. The up action
- * passes that array to the host activity through OnComponentNamesFragmentChangedListener.
+ * the fragment arguments. Edits on the card are written into mNames by position. mNames is a copy
+ * of the argument names, so the originals stay untouched and the host can ask whether anything
+ * was edited; it is kept in the saved instance state so edits survive the fragment being
+ * recreated. The up action passes that array to the host activity through
+ * OnComponentNamesFragmentChangedListener.
  */
 package com.soltador.train.fragment;
 
@@ -14,11 +17,15 @@
 import com.soltador.train.objects.MachineTrain;
 import com.soltador.train.views.cards.EditComponentNamesCard;
 
+import java.util.Arrays;
+
 public class ComponentNamesFragment extends CardFragment<MachineTrain> {
 
     private static final String TAG = ComponentNamesFragment.class.getSimpleName();
 
     private static final String ARG_COMPONENT_NAMES = "ARG_COMPONENT_NAMES";
+
+    private static final String STATE_COMPONENT_NAMES = "STATE_COMPONENT_NAMES";
 
     private String[] mNames;
 
@@ -36,6 +43,21 @@
 
     public ComponentNamesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Names edited before the fragment was recreated take the place of the arguments, as
+            // long as they still line up position by position with the names passed in.
+            String[] savedNames = savedInstanceState.getStringArray(STATE_COMPONENT_NAMES);
+
+            if (isCompatibleWithArguments(savedNames)) {
+                mNames = savedNames;
+            }
+        }
     }
 
     @Override
@@ -60,10 +82,30 @@
 
     @Override
     protected void addCards() {
-        // mNames is filled when the cards are added, and the listener set in onStart writes into
-        // it, so it has to be set before any edits arrive.
-        mNames = getArguments().getStringArray(ARG_COMPONENT_NAMES);
+        // mNames is filled from the saved state in onCreate or, failing that, from a copy of the
+        // arguments here, and the listener set in onStart writes into it, so it has to be set
+        // before any edits arrive. When the cards are added again while this fragment lives on,
+        // the names edited so far are kept.
+        if (mNames == null) {
+            mNames = copyArgumentNames();
+        }
         addCardFragments(EditComponentNamesCard.newInstance(mNames));
+    }
+
+    private String[] getArgumentNames() {
+        return getArguments().getStringArray(ARG_COMPONENT_NAMES);
+    }
+
+    private String[] copyArgumentNames() {
+        String[] argumentNames = getArgumentNames();
+        // The arguments are copied so the card's edits do not change the array the fragment was
+        // created with.
+        return argumentNames != null ? argumentNames.clone() : null;
+    }
+
+    private boolean isCompatibleWithArguments(String[] names) {
+        String[] argumentNames = getArgumentNames();
+        return names != null && argumentNames != null && names.length == argumentNames.length;
     }
 
 
@@ -108,6 +150,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNames != null) {
+            outState.putStringArray(STATE_COMPONENT_NAMES, mNames);
+        }
+    }
+
+    /**
+     * Tells whether the current names differ from the names the fragment was created with.
+     * Before the cards are added nothing can have been edited, so this is false then.
+     */
+    public boolean hasNameChanges() {
+        return mNames != null && !Arrays.equals(mNames, getArgumentNames());
+    }
+
     public void triggerComponentNamesChangedEvent() {
         // Sends the array that the card's edits have updated, so the activity gets every change
         // made so far.
